Calling setAreaCode again on a MomentRecommendViewModel that already has tabs always jumps back to the first tab, even if the user had picked another one. A repeated call should keep the user's choice: the same type tab stays selected, and a selected area tab carries over to the new province. It should fall back to the first tab only when nothing is selected or no area tab remains.

setAreaCode builds the whole tab list from scratch on every call and then assigns a new Normal state whose selected value is tabsSafe.firstOrNull(). It never looks at the state it replaces, so whatever was set through updateSelected is lost. That is right for the first call, when the state is still Initialization. It is wrong for later calls, which are probable because a ViewModel outlives its view and the screen may pass its area code again when the view is recreated.

Suppose the tab for MomentFilter(type = 4) is selected and setAreaCode(null) is called. The present code emits five tabs with the MomentFilter() tab selected, although the type 4 tab is still in the list. With the change, the type 4 tab stays selected. If the area tab is selected and the same call arrives, no area tab exists any more, so the selection falls back to the unfiltered tab, as it does today.

Carrying over the old index would be the shortest fix, but the area tab is optional and sits in front of the type tabs. Index 3 is type 4 in a list of six and type 2 in a list of five, so an index can silently point at a different filter. Searching the new list for the old tab depends on how MomentRecommendTab defines equality, which I would have to check, because every call creates new tab objects. I prefer to create the unfiltered tab and the four type tabs once per ViewModel and reuse them in each list. The lookup then works with either identity or structural equality. The emitted list is still a fresh copy, and its order and titles do not change.

The area tab needs its own rule, because its filter depends on the lookup. A previous selection that is neither the unfiltered tab nor a type tab can only be the area tab, so I select the new area tab if there is one. This means that moving from one province to another keeps the user on the area tab, now for the new province. A null selection leads to the unfiltered tab, which matches the current result. I read the previous state inside update, after getProvince has returned, so a tab picked while the lookup runs is kept too. The order in which overlapping calls finish is a separate matter, and I leave it alone.

The header comment promises that the first tab is selected, so it has to describe the new rule. Tests should pin down that a first call still selects the unfiltered tab, and that a type tab survives both the appearance and the disappearance of the area tab. They should also check that a selected area tab follows a change of province, and that it gives way to the unfiltered tab when the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter tabs for a recommendation screen and publishes them through a StateFlow that
  * starts at Initialization. setAreaCode assembles the tabs in viewModelScope, adding a province
- * tab when AreaRepository resolves the code, and then emits Normal with the first tab selected.
+ * tab when AreaRepository resolves the code, and then emits Normal. The first call selects the
+ * first tab; later calls keep the current selection where the new tabs still offer it.
  * updateSelected changes only the selection and does nothing until a Normal state exists.
  */
 package kx.feature.moment.items
@@ -25,30 +26,47 @@
     private val _uiStateStream = MutableStateFlow<MomentRecommendUiState>(MomentRecommendUiState.Initialization)
     val uiStateStream: StateFlow<MomentRecommendUiState> = _uiStateStream.asStateFlow()
 
+    // These tabs do not depend on the area code. They are created once, so a selected tab can be
+    // recognised again when setAreaCode rebuilds the list.
+    private val unfilteredTab = MomentRecommendTab(MomentFilter(), TextContent("\u5168\u90e8"))
+    private val typeTabs = listOf(
+        MomentRecommendTab(MomentFilter(type = 1), TextContent("\u51fa\u552e")),
+        MomentRecommendTab(MomentFilter(type = 4), TextContent("\u62db\u5546")),
+        MomentRecommendTab(MomentFilter(type = 2), TextContent("\u6c42\u8d2d")),
+        MomentRecommendTab(MomentFilter(type = 3), TextContent("\u4e34\u671f"))
+    )
+
     fun setAreaCode(code: Int?) {
         viewModelScope.launch {
             val tabs = mutableListOf<MomentRecommendTab>()
-            // The unfiltered tab is added first, so it becomes the default selection when the
-            // state is emitted below.
-            tabs += MomentRecommendTab(MomentFilter(), TextContent("\u5168\u90e8"))
+            // The unfiltered tab comes first and is the default selection.
+            tabs += unfilteredTab
             // A null code or a null province lookup just skips the area tab, giving five tabs
             // instead of six.
+            var areaTab: MomentRecommendTab? = null
             if (code != null) {
                 val area = areaRepository.getProvince(code)
                 if (area != null) {
-                    tabs += MomentRecommendTab(MomentFilter(area = area), TextContent(area.name))
+                    areaTab = MomentRecommendTab(MomentFilter(area = area), TextContent(area.name))
+                    tabs += areaTab
                 }
             }
             // The fixed type-filtered tabs always follow in this order, after the optional area
             // tab.
-            tabs += MomentRecommendTab(MomentFilter(type = 1), TextContent("\u51fa\u552e"))
-            tabs += MomentRecommendTab(MomentFilter(type = 4), TextContent("\u62db\u5546"))
-            tabs += MomentRecommendTab(MomentFilter(type = 2), TextContent("\u6c42\u8d2d"))
-            tabs += MomentRecommendTab(MomentFilter(type = 3), TextContent("\u4e34\u671f"))
+            tabs += typeTabs
             // toList returns a new list, so the emitted state does not share the mutable builder
             // list.
             val tabsSafe = tabs.toList()
-            _uiStateStream.value = MomentRecommendUiState.Normal(tabsSafe, tabsSafe.firstOrNull())
+            _uiStateStream.update {
+                val previous = (it as? MomentRecommendUiState.Normal)?.selected
+                val selected = when {
+                    previous == null -> unfilteredTab
+                    previous == unfilteredTab || previous in typeTabs -> previous
+                    // Only the area tab is left, and it may now stand for another province.
+                    else -> areaTab ?: unfilteredTab
+                }
+                MomentRecommendUiState.Normal(tabsSafe, selected)
+            }
         }
     }
 
